Callers who ask for all managed file objects of a given file type still get back a collection of plain `MDFFile` and have to cast every element themselves. That is repetitive and error-prone. The support facade should offer a read-only lookup that returns the elements already typed as the requested class.

`getAllManagedFileObjectsOfType` takes a `Class<? extends MDFFile>` but is declared to return `Collection<MDFFile>`. The type the caller names is therefore lost in the result. Every caller that wants to work with the concrete file class has to loop over the collection and cast, or do an unchecked cast of the whole collection. The unchecked cast silently trusts the implementation to have filtered correctly.

I don't want to change the signature of the existing method. Implementations of the interface, including `DEFAULT`, override it exactly as declared, and a test calls it with `null` for all three arguments and expects an empty result. Instead I'll add a generic default method on the interface. It delegates to `getAllManagedFileObjectsOfType` and narrows each element with `fileType.isInstance` and `fileType.cast`. Because it is a default method, `DEFAULT` and every other implementation get it without any change. The facade stays read-only, since it only reshapes what the existing lookup returns. Filtering with `isInstance` rather than casting blindly means an implementation that returns a stray element of another type cannot cause a `ClassCastException` far away in caller code.

The new method needs `fileType` to be non-null, because it is used to check and cast each element. I'll state that in its Javadoc. The filter and the package are passed through unchanged, so a `null` filter behaves exactly as it does for the existing method. The result is a fresh `ArrayList` sized to the source collection, which requires importing `ArrayList` and `List`. Tests should cover two cases. With `DEFAULT`, the typed lookup returns an empty collection. With a stub implementation that returns a mix of types, only the instances of the requested class come back, in their original order.

For example, with `DEFAULT` and any non-null `fileType`, the existing method returns `Collections.emptyList()`, so the loop body never runs and the new method returns an empty list. If an implementation returns three files of which two are instances of `fileType`, callers today get all three as `MDFFile`. The new method returns just those two, typed as `T`.

@@ -3,8 +3,10 @@
 import vellavex.mdf.filesupport.IRelatedFileFilter;
 import vellavex.mdf.filesupport.filehandler.IConfigFileDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFFile;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -182,6 +184,29 @@
       final IRelatedFileFilter relatedFileFilter);
 
   /**
+   * Typed variant of {@link #getAllManagedFileObjectsOfType}. Only elements that are instances of
+   * the passed in file type are returned, already cast to that type.
+   *
+   * @param fileType The type that the file objects should have, must not be {@code null}.
+   * @param outermostPackage The package that the managedfiles object to search in.
+   * @param relatedFileFilter may be {@code null}
+   * @return Collection of file objects of passed in file type, maybe empty.
+   */
+  default <T extends MDFFile> Collection<T> getAllManagedFileObjectsOfTypeTyped(
+      final Class<T> fileType, final MDFOutermostPackage outermostPackage,
+      final IRelatedFileFilter relatedFileFilter) {
+    final Collection<MDFFile> files =
+        getAllManagedFileObjectsOfType(fileType, outermostPackage, relatedFileFilter);
+    final List<T> result = new ArrayList<>(files.size());
+    for (final MDFFile file : files) {
+      if (fileType.isInstance(file)) {
+        result.add(fileType.cast(file));
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return a filter which will filter out all files currently running in an editor for the
    *         given directoryObject
    */
